WordAdapter's getView is harder to follow than it needs to be. To restore a row's check mark it loops over checkedIds and reads the same row key from the cursor on every pass. It builds the same text colour twice and repeats the size and colour calls for both text lines. The class also carries three overrides that only call the superclass.

Please simplify the adapter so that each of these things is stated once. Rows, check marks, text size, colour and single-line behaviour must look exactly as they do now.

The adapter's getView first sets the box to the value of `checked`. It then fetches the cursor and walks checkedIds by index. On every pass it reads `cursor.getInt(cursor.getColumnIndex(keyColumn))` again and compares that int with the current entry. On any match it sets the box to true. The row key cannot change inside the loop, because super.getView has already moved the cursor to this position. A list of five checked keys therefore means five identical column lookups and five identical reads. The loop also never stops early, so a key found at index 0 is still compared against the other four entries. What the code means is simpler: the box is checked if `checked` is true or the row's key is in checkedIds.

I plan to express exactly that. A small package-level helper, `keyOf(Cursor)`, reads the key column from the cursor's current row. The restore step becomes one `setChecked` call with `checked || (!checkedIds.isEmpty() && checkedIds.contains(keyOf(this.getCursor())))`.

I want to be sure `contains` matches the old `==` comparison. The old line compares an int with an Integer taken from the list, so the Integer is unboxed and the test is numeric equality. `contains` boxes the int and calls `Integer.equals`, which is also numeric equality. Both agree for every value. The `isEmpty` guard keeps one property of the old loop: with nothing selected, the cursor's key column is not read at all. That is the normal state of the list.

The result is the same in both cases worth checking. Take a row whose key is 42, with `checked` false and checkedIds holding 7 and 42. The old code resets the box to false, reads 42, fails against 7, matches 42 and sets true. The new code finds 42 in the list and sets true. Now take key 13 with the same list. The old code leaves the box false after two failed comparisons, and the new code sets false because 13 is not in the list.

The reset-first comment has to be rewritten. Its point still holds: every bind decides the box state outright, so a recycled convertView cannot carry an old check. It now describes a single assignment rather than a reset followed by corrections. The remark about super.getView having moved the cursor moves into that comment too, because that is why `keyOf` reads the right row.

The javadoc on `checked` currently calls it the state every box gets "before checkedIds is applied". That describes the old two-step order. It becomes the state a box shows when its row's key is not in checkedIds.

The styling block calls `Color.rgb(ownselect.textRed, ownselect.textGreen, ownselect.textBlue)` twice with the same arguments. It then makes the same `setTextSize(ownselect.textSize)` call on both views. I plan to compute the colour once into a local `textColor`. A private `applyTextStyle(TextView, int)` will set the size from `ownselect.textSize` and the given colour, and I call it for the title and then the subtitle. `setSingleLine(ownselect.ellipsize)` applies only to the subtitle, so it stays a separate call. The assignments to `ownselect.titleText` and `ownselect.subtitleText` stay as they are, since Ownselect probably reads those fields elsewhere.

The calls do run in a different order: each view now gets its size and then its colour, where before both sizes came before both colours. These are independent setters on separate views, and none reads another's result, so the drawn row is the same.

I considered letting `applyTextStyle` also take the view id and do the `findViewById`. That would hide the field assignments inside the helper or force it to return the view. It would also blur the subtitle-only single-line setting. Keeping the lookup and assignment where they are and sharing only the repeated styling is the cleaner cut. I also considered making `keyOf` private. CheckBoxClickListener reads the key with the same cursor expression in two places, so package visibility lets it share the helper later. I leave that class alone here, because nothing in it needs to change for this adapter to be simpler.

The overrides of `getCount`, `getItem` and `getItemId` each return the superclass call and add nothing. Removing them changes nothing a caller can observe. Ownselect and the listener keep seeing the inherited behaviour. The fields checkedIds, `checked`, keyColumn and ownselect keep their names and types, and the constructor signature does not change. Every current use, such as `checkedIds.clear()`, `checkedIds.add`, `checkedIds.remove` and the reads of `adapter.keyColumn`, compiles and behaves as before.

A test should bind rows against a cursor with known keys and check several cases. A key present in checkedIds shows checked. An absent key shows unchecked. A recycled view that was checked comes back unchecked for an unselected row. Setting `checked` to true shows every box checked regardless of the list. A second test should assert that both text views get the same size and the same rgb colour, and that only the subtitle's single-line setting follows `ellipsize`.

@@ -26,7 +26,7 @@
 	Context context;
 	private int checkBoxId=0;
 	/**
-	 * The state every box is given before checkedIds is applied.
+	 * The state a box shows when its row's key is not in checkedIds.
 	 */
 	public Boolean checked = false;
 	String keyColumn;
@@ -42,19 +42,16 @@
 		this.keyColumn = keyColumn;
 	}
 
-	@Override
-	public int getCount() {
-		return super.getCount();
+	/**
+	 * Reads the key of the row the cursor is on, the value checkedIds holds for that row.
+	 */
+	int keyOf(Cursor cursor) {
+		return cursor.getInt(cursor.getColumnIndex(keyColumn));
 	}
 
-	@Override
-	public Object getItem(int position) {
-		return super.getItem(position);
-	}
-
-	@Override
-	public long getItemId(int position) {
-		return super.getItemId(position);
+	private void applyTextStyle(TextView text, int color) {
+		text.setTextSize( ownselect.textSize );
+		text.setTextColor( color );
 	}
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -62,31 +59,20 @@
 		
 		
 			CheckBox wordBox = (CheckBox) view.findViewById(checkBoxId);
-			// The box is reset first because convertView may be a recycled row that still shows an
-			// earlier check.
-			wordBox.setChecked(checked);
-			
-			// restore the check mark of rows the user has already selected
-			Cursor cursor = this.getCursor();
-			for(int i=0;i<checkedIds.size();i++) {
-				// super.getView has moved the cursor to this position, so this reads the key of
-				// the row being drawn.
-				int id = cursor.getInt(cursor.getColumnIndex(keyColumn));
-				if (id == checkedIds.get(i)) {
-					wordBox.setChecked(true);
-				}
-			}
+			// The box is set outright on every bind because convertView may be a recycled row that
+			// still shows an earlier check. super.getView has moved the cursor to this position, so
+			// keyOf reads the key of the row being drawn.
+			wordBox.setChecked(checked || (!checkedIds.isEmpty() && checkedIds.contains(keyOf(this.getCursor()))));
 		
 			ownselect.titleText=(TextView)view.findViewById( R.id.word_en ); 
 			ownselect.subtitleText=(TextView)view.findViewById( R.id.word_cn );
 			
 			ownselect.subtitleText.setSingleLine( ownselect.ellipsize );
-			ownselect.titleText.setTextSize( ownselect.textSize );
-			ownselect.subtitleText.setTextSize( ownselect.textSize );
-			// Both text lines share one colour built from the screen's red, green and blue
-			// components.
-			ownselect.titleText.setTextColor( Color.rgb( ownselect.textRed, ownselect.textGreen, ownselect.textBlue ) );
-			ownselect.subtitleText.setTextColor( Color.rgb( ownselect.textRed, ownselect.textGreen, ownselect.textBlue ) );
+			// Both text lines share one size and one colour built from the screen's red, green and
+			// blue components.
+			int textColor = Color.rgb( ownselect.textRed, ownselect.textGreen, ownselect.textBlue );
+			applyTextStyle( ownselect.titleText, textColor );
+			applyTextStyle( ownselect.subtitleText, textColor );
 			// A new listener is attached on every bind, so a recycled box is tied to the row it
 			// now shows.
 			wordBox.setOnClickListener(new CheckBoxClickListener(this,position, wordBox));
